The screen tests can only ask which activity class a screen started next. Anything else about how a screen hands over is out of reach. That includes the action, data and extras of the intent, and a link opened in a browser rather than in one of the app's activities. It also includes any further starts after the first, whether the screen closed itself, and the result it left for its caller. Each test has to reach into Robolectric itself to learn these things. The shared base should let every screen test check all of them in the same plain way that it already checks the started class.

The base class collects what the screen tests share. On the reading side it offers three things: `started`, which gives the class of the next activity a screen started, `toast`, which gives the text of the latest toast, and the view finders. `started` takes the intent from `shadowOf(activity).getNextStartedActivity()`, keeps only `shadowOf(intent).getIntentClass()`, and throws everything else away. The header comment describes the class in exactly those terms: what a screen started, the latest toast, and views; the class javadoc names only what a screen started among them.

That leaves real gaps. First, an intent is more than its class. A screen that hands a name, a player id or a code to the next screen puts it in the extras. A screen that opens a page sends a view intent whose data is the link, and it names no component of the app. `started` reduces everything to a class, so a test cannot compare the extras or the link. Worse, the one call has already consumed the intent, so a test that wants the class and an extra from the same start cannot get both through the base. The home screen tests register a browser activity with the package manager, so opening a page is probably something those screens do. Today, checking what was opened means bypassing the base.

Second, `started` sees only the first start. If a screen starts two things in one action, the second stays queued, and a later `started` call in the same test quietly returns it as though it came from a later action. There is no way to ask for everything started so far and to be sure nothing is left in the queue.

Third, the base cannot say how a screen leaves. Sign-in and purchase screens commonly finish themselves after their work, or set a result for the caller, and neither can be checked through the shared helpers.

The core of what I want is a helper that returns the next started intent whole. `started` then becomes a thin layer over it: the same `getNextStartedActivity` call and the same `intent == null ? null : shadowOf(intent).getIntentClass()` expression, reached through the new helper. Its behaviour does not change in any case. A test that calls `started(main)` twice after one start still gets the class and then null, and a test that asserts `assertNull(started(screen))` still gets null when nothing was started. The consuming behaviour is documented on the helper that does the consuming, and the comment now says plainly that any of the reading helpers takes the intent away from the others. That matters because a test mixing them must know that they all draw from one queue.

One alternative the code suggests is to give `started` richer return values, perhaps a pair of class and extras. That would change a signature the account and home tests call, and comparing against a class literal is exactly what those tests want. Another alternative is a family of `extra(activity, key)` style helpers. Each of those would consume the intent, so reading the class and then an extra would lose the second read. Handing back the `Intent` itself avoids both problems: the test takes it once and reads the class, action, data and extras from it with the ordinary Android API.

On top of that sit two narrower readers that answer the common questions directly. `allStarted` drains the queue and returns the classes in the order the starts happened. For a screen that starts two activities it gives both, and for a screen that starts nothing it gives an empty list, not null. Because it drains everything, `started` returns null afterwards, which a test can assert to prove that nothing more was started. I keep the loop on `startedIntent` so the draining and the single read cannot drift apart. `opened` returns `getDataString()` of the next intent. For a view intent carrying a page link it returns that link as a string the test can compare. For an explicit intent with no data it returns null, and if nothing was started it also returns null without throwing. I use `getDataString` rather than returning a `Uri` so the comparison is a plain string equality, in the same style as `toast`.

For leaving, `finished` returns `activity.isFinishing()`, which is true once the screen has called `finish`. Two readers cover results. `result` gives `shadowOf(activity).getResultCode()`, which is `RESULT_CANCELED` when the screen never set one. `resultIntent` gives `getResultIntent()`, the data sent back, or null. None of these consumes anything, so they can be called in any order and as often as needed.

Take a screen that, on one click, starts the home activity with an extra and then finishes. Under the present lines, a test can assert `started(screen)` equals the home class, and that is all. The extra is gone with the consumed intent, and finishing cannot be checked. Under the new lines, `startedIntent(screen)` returns the intent. Its component class and `getStringExtra` can both be checked on that one object, `finished(screen)` is true, and a following `started(screen)` is null, exactly as today.

Take a screen that starts two activities on one click. Today `started` gives the first class, and the second is still queued for whatever the test calls next. With the new lines `allStarted` gives a list of both classes in start order, and a following `started` is null.

One edge needs care. `allStarted` asks `getIntentClass` for each intent, just as `started` does, so it is meant for the app's own activities. An intent that opens a page should be read with `opened` or `startedIntent`, which never ask for a class. I say so in the comments, so a test for a page-opening screen uses the right reader.

Apart from the helpers themselves, `List` and `ArrayList` need imports for the list that `allStarted` returns. I place them in their own group between the `com` and `org` groups. The header comment that lists what the remaining helpers read has to mention intents, links, finishing and results, or it becomes false, and the class javadoc has to mention how a screen left. Nothing in the database helpers, `signedIn`, the finders or `click` is touched.

A test of the base should pin down several things. `started` still returns null when nothing was started, and null again after a consumed start. `allStarted` returns an empty list for an idle screen and all the classes, in order, after two starts. `opened` returns the exact data string of a view intent and null for an explicit one. `finished` is false for a fresh screen and true after `finish`. `result` is `RESULT_CANCELED` until the screen sets a result code.

@@ -3,8 +3,9 @@
  * subclass shares. Database writes and reads go through FirebaseDatabase, and each is followed by
  * idle so the posted callbacks have run before a value is used. signedIn chains account creation,
  * the two records Main writes and the application's user. The remaining helpers read what a screen
- * did: the next started activity's class, the latest toast, and views found by id or by type and
- * text.
+ * did: the next started intent, whole or as its activity's class or its link, every class started
+ * so far, whether the screen finished itself and the result it set, the latest toast, and views
+ * found by id or by type and text.
  */
 package com.valvinex.am;
 
@@ -26,12 +27,18 @@
 import com.google.firebase.database.ValueEventListener;
 import com.varia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: users put in through the stand-ins' API, the main looper, and what a screen started. */
+/**
+ * What the tests share: users put in through the stand-ins' API, the main looper, and what a screen
+ * started and how it left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -82,12 +89,56 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so a second call for the same start returns
-     * null.
+     * The next intent the activity started, whole, so a test can read its action, data and extras
+     * from one object. getNextStartedActivity consumes the intent, so a second call for the same
+     * start, through this or any helper below that reads a start, returns null.
      */
+    static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class of the next started activity, or null if nothing more was started. */
     static Class<?> started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity);
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /**
+     * The classes of every activity of the app started and not yet read, in the order of the
+     * starts; empty when there is none. All of them are consumed, so started returns null
+     * afterwards. An intent that opens a page names no class; read it with opened instead.
+     */
+    static List<Class<?>> allStarted(Activity activity) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Intent intent = startedIntent(activity); intent != null; intent = startedIntent(activity)) {
+            classes.add(shadowOf(intent).getIntentClass());
+        }
+        return classes;
+    }
+
+    /**
+     * The link the next started intent carries as its data, for a screen that opens a page
+     * instead of one of the app's activities; null if nothing more was started or the intent has
+     * no data. The intent is consumed as in started.
+     */
+    static String opened(Activity activity) {
+        Intent intent = startedIntent(activity);
+        return intent == null ? null : intent.getDataString();
+    }
+
+    /** Whether the screen has closed itself with finish. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
+
+    /** The result code the screen set for its caller, RESULT_CANCELED while it set none. */
+    static int result(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the screen sent back with its result, or null if it sent none. */
+    static Intent resultIntent(Activity activity) {
+        return shadowOf(activity).getResultIntent();
     }
 
     static String toast() {
